When sending the registration SMS code fails, because of a network error or a rejection from the server, the send-code button stays disabled for the full minute. The user then cannot retry until the countdown ends. After a failed send, the button should become usable again right away.

sendSmsCode calls startCountdown before it calls ShopApi.sendSms. That disables tv_user_code and starts a 60 * 1000 ms timer. Neither callback touches the timer. onError only logs and hides loading, and onSuccess only toasts when UserHelper.isSuccess accepts the reply. The method's own comment admits that the button stays locked for the full minute even when sending fails. Take a user who types a number while offline and taps the button. Today the label counts down in seconds, and the button stays disabled until the timer's onFinish runs a minute later. Only then can they try again.

I want to end the countdown early on both failure paths. Those are onError, and an onSuccess reply that UserHelper.isSuccess does not accept. A real success keeps the lockout, as it does now. Rather than copy the reset logic, I reuse the timer's own onFinish. It already sets mCountDownTimer to null, writes "获取验证码" back into the label and enables the button. So a small helper cancels the running timer and then calls onFinish on it directly. Cancelling first stops any further onTick from overwriting the restored label. Because onFinish and onDestroy stay the only places that clear the field, the guard in startCountdown works the same afterwards, and the next tap can start a fresh countdown.

The helper does nothing when mCountDownTimer is null. This covers a reply that arrives after onDestroy has already cancelled and cleared the timer, so views of a finished activity are left alone. If UserHelper.isSuccess shows its own message on rejection, that is probably still the case, and the helper adds no toast of its own. The phone check, the moment the countdown starts and the request arguments all stay as they are. The method comment has to change, because it would otherwise still say that the button stays locked after a failed send.

A test should cover three cases. After onError, tv_user_code should read "获取验证码", be enabled, and a second sendSmsCode should start a new countdown. After a rejected reply, the same should hold. After an accepted reply, the button should stay disabled while the countdown runs.

@@ -665,9 +665,23 @@
     }
 
     /**
+     * Ends a running countdown early and puts the send-code button back in its idle state. Does
+     * nothing when no countdown is running.
+     */
+    private void releaseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = mCountDownTimer;
+        timer.cancel();
+        // onFinish clears mCountDownTimer and restores the label and the enabled state.
+        timer.onFinish();
+    }
+
+    /**
      * Needs a non-empty phone number only; the format check happens later in the validators. The
-     * countdown starts before the request is sent, so the button stays locked for the full minute
-     * even when sending fails.
+     * countdown starts before the request is sent. If sending fails or the server rejects it, the
+     * countdown is ended early so the user can ask for a new code right away.
      */
     private void sendSmsCode() {
         String phone = ev_user_phone.getText().toString();
@@ -683,6 +697,7 @@
             public void onError(Exception e, int id) {
                 Logger.d("发送注册短信 error:" + e);
                 hideLoading();
+                releaseCountdown();
             }
 
             @Override
@@ -693,6 +708,8 @@
                 CompanyResponse baseEntity = HttpUtils.parseJson(response, CompanyResponse.class);
                 if (UserHelper.isSuccess(mContext, baseEntity)) {
                     showToast("发送成功", 1);
+                } else {
+                    releaseCountdown();
                 }
             }
         });
